In the pad property picker, an option that is flagged as checked but cannot be picked, because its show status or its check flag is not "1", gets contradictory styling. Its name is greyed like any unavailable option, yet its cell still has the selected background. An unchecked first cell next to such an option is also drawn as if its partner were the chosen one. Users can read this as a valid current choice. Such an option should look unselected in every cell position, and its neighbour should be styled accordingly. Options that can be picked must look and behave as they do now.

The styling of a property cell has two parts, the colour of the name and the background, and they answer the question "is this one selected?" differently. The name colour first asks whether the item has check flag "1" and is show-enabled, and only then looks at isCheck. The background looks at isCheck alone. For most items the two agree, but they part ways when an item is checked and cannot be picked.

In that case the name takes color_a7a7a7, the colour the code gives every item that is not selectable, while the cell takes one of the select backgrounds. The user sees a greyed label inside a highlighted cell. The label says the option is unavailable and the frame says it is the current choice, and nothing tells the user which to believe.

The mismatch also reaches the cell beside it. An unchecked item at an even position reads isCheck on the next item to choose between the left unselected and the first unselected background. If that next item is checked but unavailable, the first cell takes the background meant for sitting next to a chosen partner. So one inconsistent item leaves two cells wrongly drawn.

A concrete pair shows it. Position 0 is unchecked with show status "1" and check flag "1"; position 1 is checked with check flag "1" but show status "0". Today position 1 has a color_a7a7a7 name on res_update_pad_property_right_select_bg, and position 0 gets res_update_pad_property_left_unselect_bg. With the background following the same rule as the name, position 1 gets res_update_pad_property_right_unselect_bg and position 0 gets res_update_pad_property_first_unselect_bg. Both names keep their colours, color_434343 at position 0 and color_a7a7a7 at position 1.

The stand-alone cell has the same fault. Take three items where position 2 is checked, has show status "1" and has check flag "0". There is no item after it, so today it gets res_update_pad_peroperty_full_select_bg around a grey name. It should get res_update_pad_peroperty_full_unselect_bg. This case matters because here the show status is fine and only the check flag disqualifies the item, so testing isShowEnabled alone would miss it.

There are two ways to bring the halves together: colour the name as selected whenever the item is checked, or draw the background as unselected whenever the item cannot be picked. I choose the second. The name colour already treats availability as the stronger fact, and its comment says so outright: grey whether checked or not. A blue name on an unavailable option would hide the one signal the user has that the option is off.

I also consider clearing the checked flag on such beans while binding, and reject it. Binding a row should not rewrite the data behind it, and the layout that owns the list may well read that flag when it works out the current configuration. The fault is in how the state is drawn, so the remedy belongs in the drawing. The bean keeps whatever it arrives with.

So I want one definition of each idea. isSelectable means show-enabled with check flag "1", and isShownSelected means selectable and checked. Both stay private, since they only serve this adapter's own decisions. The name colour, the odd-position background, the even-position background and the look at the partner can all rest on them, which makes it hard for the halves to drift apart again.

The even-position choice is where the rule gets tangled, because it mixes the cell's own state, whether a next item exists, and the partner's state. I move it into firstCellBackground, which returns a drawable resource and leaves bindAttribute to apply it in one call. The order of questions is easy to follow there: no next item gives a full background, a selected cell gives the left selected one, and otherwise the partner decides between the two unselected variants. The bounds test is the same one turned round, so the last even position never reads past the end of the data.

The odd branch needs much less. It never looks at its neighbour, so swapping its condition for the local selected value is enough. It keeps its own tag call and its early return, which still stops the even-position choice from overwriting the right-hand background. I leave that structure alone, because folding both branches together would disturb more than the fault calls for.

The click handler spells out the check-flag test too. It sits inside the isShowEnabled test, so replacing the flag comparison with isSelectable asks nothing new: show status is already known to be "1" at that point. An item still has to be unchecked as well before a pick can go further. I keep that part on isCheck rather than isShownSelected, although for a selectable item the two are equal, because there the question is whether the option is already taken, not how it looks.

Nothing changes for callers. UpdatePadGroupPropertyLayout implements the listener and passes itself to the constructor along with the attribute list, and neither the constructor nor the callback's arguments are touched. What it will notice is purely visual: a list containing a checked but unavailable option now shows no highlight on that option. If nothing else in the list is checked, no cell looks selected, which is the honest picture.

For selectable items the selected state has to be identical, and it is, since isShownSelected reduces to isCheck once isSelectable holds. An unselectable item that is not checked also keeps its state, because it is unselected under either rule. Only the combination of checked and unselectable moves, and with it the background of an unchecked first cell beside it. The existing comments speak of checked state where they now mean selected state, so the parity comment and the class description need to say the new thing.

A test should pin down the pair and the lone cell described above, covering both reasons for being unselectable: show status other than "1", and check flag other than "1". It should check the neighbour's background as well as the item's own, since that is the half most easily forgotten. Alongside, an ordinary pair with a selectable, checked item at position 0, and then at position 1, should keep its left and right select backgrounds. I would compare drawable resources rather than pixels; how the backgrounds look on a device still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Binds pad property options as pairs of cells, styling each from its own selection state and its
  * neighbour's, and reports a pick to OnPropertySelectListener. convertItem casts each item to
  * AttributesBean and hands it to bindAttribute. bindAttribute wires the click, colours the name
- * and picks a background by position parity. It also fills two overlay views: the upper-left tag
+ * and picks a background by position parity. Colour and background both follow isShownSelected, so
+ * a checked item that cannot be picked looks unselected, to its neighbour as well.
+ * bindAttribute also fills two overlay views: the upper-left tag
  * through applyTagBackground, and the upper-right ping or marker through bindPingView, which reads
  * shared state from PingDisplayHelper.
  */
@@ -46,6 +48,42 @@
      */
     public final boolean isShowEnabled(PadPropertyBean.ResultInfoBean.AttributesBean attributesBean) {
         return "1".equals(attributesBean.getShowStatus());
+    }
+
+    /**
+     * An item can be picked only when it is enabled and its check flag is exactly "1".
+     */
+    private boolean isSelectable(PadPropertyBean.ResultInfoBean.AttributesBean attributesBean) {
+        return isShowEnabled(attributesBean) && "1".equals(attributesBean.getCheckFlag());
+    }
+
+    /**
+     * An item is drawn as selected only when it is checked and can be picked; a checked item that
+     * is unavailable is drawn as unselected.
+     */
+    private boolean isShownSelected(PadPropertyBean.ResultInfoBean.AttributesBean attributesBean) {
+        return isSelectable(attributesBean) && attributesBean.isCheck();
+    }
+
+    /**
+     * Background drawable for an even position, the first cell of a pair.
+     */
+    private int firstCellBackground(boolean selected, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getData().size()) {
+            // With no item after it, an even position stands alone and gets the full background
+            // for its selected state.
+            return selected ? com.brivitor.device.R.drawable.res_update_pad_peroperty_full_select_bg
+                    : com.brivitor.device.R.drawable.res_update_pad_peroperty_full_unselect_bg;
+        }
+        if (selected) {
+            return com.brivitor.device.R.drawable.res_update_pad_property_left_select_bg;
+        }
+        // An unselected first cell whose partner is shown selected gets the left unselected
+        // background; when neither is shown selected it gets the first unselected one.
+        PadPropertyBean.ResultInfoBean.AttributesBean nextAttribute = (PadPropertyBean.ResultInfoBean.AttributesBean) getData().get(nextPosition);
+        return isShownSelected(nextAttribute) ? com.brivitor.device.R.drawable.res_update_pad_property_left_unselect_bg
+                : com.brivitor.device.R.drawable.res_update_pad_property_first_unselect_bg;
     }
 
     public void bindAttribute(ViewHolder holder, PadPropertyBean.ResultInfoBean.AttributesBean attribute, int position) {
@@ -56,7 +94,7 @@
                 // only when their check flag is "1", they are not already checked, and the click
                 // is not a fast repeat.
                 if (isShowEnabled(attribute)) {
-                    if ("1".equals(attribute.getCheckFlag()) && !attribute.isCheck()) {
+                    if (isSelectable(attribute) && !attribute.isCheck()) {
                         if (PadPropertyAdapter.this.isFastClick()) {
                             return;
                         }
@@ -82,11 +120,13 @@
 
         bindPingView(pingTV, attribute);
 
-        // Enabled items whose check flag is "1" get color_227BFF when checked and color_434343
-        // otherwise; every other item gets color_a7a7a7 whether checked or not.
-        if ("1".equals(attribute.getCheckFlag()) && isShowEnabled(attribute)) {
+        // Selectable items get color_227BFF when selected and color_434343 otherwise; every other
+        // item gets color_a7a7a7 whether checked or not. The background below uses the same
+        // selected state, so the two never contradict each other.
+        boolean selected = isShownSelected(attribute);
+        if (isSelectable(attribute)) {
             holder.setText(com.brivitor.device.R.id.tv_property, "" + attribute.getName())
-                    .setTextColor(com.brivitor.device.R.id.tv_property, attribute.isCheck() ?
+                    .setTextColor(com.brivitor.device.R.id.tv_property, selected ?
                             getContext().getResources().getColor(com.brivitor.device.R.color.color_227BFF)
                             : getContext().getResources().getColor(com.brivitor.device.R.color.color_434343));
         } else {
@@ -95,7 +135,7 @@
 
         }
 
-        // Odd positions are the second cell of a pair and look only at their own checked state;
+        // Odd positions are the second cell of a pair and look only at their own selected state;
         // even positions also look at the next item. Example: with three items, position 1 gets a
         // right background and position 0 a left one. Position 2 has no next item, so it gets a
         // full one.
@@ -105,7 +145,7 @@
         LoggerDebug.i("UpdatePadPropertyAdapter", "运算结果：" + yu);
         if (yu != 0) {
             LoggerDebug.i("UpdatePadPropertyAdapter", "不是第一个：" + attribute.getName() + "  position：" + position);
-            if (attribute.isCheck()) {
+            if (selected) {
                 holder.getView(com.brivitor.device.R.id.tv_property).setBackground(getContext().getDrawable(com.brivitor.device.R.drawable.res_update_pad_property_right_select_bg));
             } else {
                 holder.getView(com.brivitor.device.R.id.tv_property).setBackground(getContext().getDrawable(com.brivitor.device.R.drawable.res_update_pad_property_right_unselect_bg));
@@ -117,30 +157,7 @@
             return;
         }
         LoggerDebug.i("UpdatePadPropertyAdapter", "是第一个：" + attribute.getName() + "  position：" + position);
-        int nextPosition = position + 1;
-        if (nextPosition < getData().size()) {
-            if (attribute.isCheck()) {
-                holder.getView(com.brivitor.device.R.id.tv_property).setBackground(getContext().getDrawable(com.brivitor.device.R.drawable.res_update_pad_property_left_select_bg));
-            } else {
-                PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = (PadPropertyBean.ResultInfoBean.AttributesBean) getData().get(nextPosition);
-                // An unchecked first cell whose partner is checked gets the left unselected
-                // background; when both are unchecked it gets the first unselected one.
-                if (attributesBean.isCheck()) {
-                    holder.getView(com.brivitor.device.R.id.tv_property).setBackground(getContext().getDrawable(com.brivitor.device.R.drawable.res_update_pad_property_left_unselect_bg));
-                } else {
-                    holder.getView(com.brivitor.device.R.id.tv_property).setBackground(getContext().getDrawable(com.brivitor.device.R.drawable.res_update_pad_property_first_unselect_bg));
-                }
-            }
-
-        } else {
-            // With no item after it, an even position stands alone and gets the full background
-            // for its checked state.
-            if (attribute.isCheck()) {
-                holder.getView(com.brivitor.device.R.id.tv_property).setBackground(getContext().getDrawable(com.brivitor.device.R.drawable.res_update_pad_peroperty_full_select_bg));
-            } else {
-                holder.getView(com.brivitor.device.R.id.tv_property).setBackground(getContext().getDrawable(com.brivitor.device.R.drawable.res_update_pad_peroperty_full_unselect_bg));
-            }
-        }
+        holder.getView(com.brivitor.device.R.id.tv_property).setBackground(getContext().getDrawable(firstCellBackground(selected, position)));
         // The last argument differs from the odd branch, but the tag's appearance depends only on
         // isPing and show.
         applyTagBackground(tvTip, false, attribute.getUpperLeftTag(), show, true);
